Completing a workout with a photo always labels the image as JPEG. A PNG or GIF picture is sent under the wrong media type. A caller that already holds a full data URI, for example one taken straight from an image picker, gets a second prefix in front of the first, which produces a malformed value. Completion uploads should instead carry the media type that matches the image. Values that are already data URIs should be sent unchanged. Images of unknown format should be sent exactly as they are today.

When a workout is completed, createCall builds the image field of the WorkoutParam inline in two places. One is the completeLiveClass branch and the other is the completeWorkout branch. Both places concatenate the literal "data:image/jpeg;base64," with imageBase64 when it is non-null, and send null otherwise. The uncomplete branch never sends an image, so only these two completion paths are involved.

This has two gaps. First, the media type is fixed. The method accepts any base64 string, and nothing about the parameter limits it to JPEG. A PNG screenshot or GIF therefore reaches the server labelled as image/jpeg. Second, the string is assumed to be bare base64. If a caller passes something that already starts with "data:", the result is "data:image/jpeg;base64,data:image/png;base64,...", which is not a valid data URI at all. updateWorkout is called directly from the featured video screen and through updateWorkoutWithDefaults from the workout detail view model. The image source differs between callers, so the repository is the sensible single place to normalise the value.

The format can be told from the data itself. Common image formats start with fixed magic bytes, and those bytes have fixed base64 spellings at the start of the string. A JPEG begins with FF D8 FF, which encodes as "/9j/". The PNG signature encodes as "iVBORw0KGgo". A GIF header "GIF8" encodes with the leading characters "R0lGOD". A startsWith check against these prefixes is enough, and no decoding is needed. Anything that matches none of them falls back to image/jpeg, so for unknown data the outgoing value is byte-for-byte what the current code sends.

I am leaving WebP out on purpose. Its container starts with "RIFF", which is shared with audio and video containers. The distinguishing "WEBP" tag sits at byte offset 8, and in base64 that offset does not fall on a character boundary. Guessing from "UklGR" alone could mislabel a non-image, so those inputs keep the JPEG default instead.

I considered adding a MIME type parameter to updateWorkout and letting callers state the format. That would mean changing or overloading a public method that two places call, and every caller would have to know the format of a string it may only be passing along. Detection inside the repository needs no signature change. Callers keep compiling and keep getting the same LiveData type. The two call sites in createCall also share one helper instead of duplicating the StringBuilder expression, so the data URI prefix is built in a single place.

The helpers are private static methods on WorkoutRepository3. They use no instance state, and the anonymous NetworkBoundResource2 subclass can reach them. I qualify the calls as WorkoutRepository3.imageDataUri so that a method of the same name on the resource base class could never shadow them, in the same way createCall already qualifies WorkoutRepository3.this. The signature prefixes and their types go in a small two-column table, which keeps the lookup loop short and makes a new format a one-line addition.

imageDataUri keeps the existing null handling: a null image still yields null. A value that already starts with "data:" is returned as is. That check uses regionMatches with ignoreCase, because the URI scheme is case-insensitive and an upper-case "DATA:" should not be prefixed again. I do not validate the rest of a supplied data URI. If a caller builds one by hand, that caller is responsible for its type. Every other value gets "data:", the detected type and ";base64," in front of it.

The empty string is an edge case. Today "" becomes "data:image/jpeg;base64,". With the new code it matches no signature, falls back to JPEG and produces exactly the same string, so the behaviour for that input does not move. A string with leading whitespace also matches nothing and keeps today's JPEG prefix. I am not trimming, because that would change what gets sent for inputs that are not part of this request.

Here are two concrete inputs. For imageBase64 "iVBORw0KGgoAAAANSUhEUg", the current lines send "data:image/jpeg;base64,iVBORw0KGgoAAAANSUhEUg". The new lines send "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg". For "data:image/png;base64,QUJD", the current lines send "data:image/jpeg;base64,data:image/png;base64,QUJD", and the new lines send "data:image/png;base64,QUJD" untouched. A JPEG such as "/9j/4AAQSkZJRg" gives "data:image/jpeg;base64,/9j/4AAQSkZJRg" both before and after. An unrecognised "QUJD" also stays "data:image/jpeg;base64,QUJD".

Two comments have to follow the change. The header comment gets a sentence saying that completion images are sent as data URIs typed from their leading characters. The comment inside createCall currently says an image "gets the JPEG data URI prefix", which is no longer always true, so it now points to imageDataUri. I also put a short note above updateWorkout describing which forms of imageBase64 it accepts. The comment on the uncomplete branch stays correct, because that path still sends a null image, and saveCallResult and the defaults mask are untouched.

A test should call updateWorkout with completed true and a mocked WorkoutApi, then capture the WorkoutParam. It should cover each signature, an unknown prefix, an existing data URI in both lower and upper case, and null. It should check both the completeWorkout branch and the live class branch with a non-null workoutId, so that both call sites are shown to use the helper. It should also assert that the JPEG and unknown cases are byte-identical to the old prefix.

@@ -4,7 +4,8 @@
  * picks one of three endpoints by the completed and liveClass flags. Its saveCallResult also
  * records the chosen variation in the local DAO when the workout was only saved.
  * updateWorkoutWithDefaults replaces selected arguments according to a bit mask, then delegates to
- * updateWorkout.
+ * updateWorkout. Completion images are sent as data URIs whose media type is read from the leading
+ * base64 characters; values that already are data URIs are sent unchanged.
  */
 package app.repository;
 
@@ -37,6 +38,36 @@
     this.workoutService = workoutService;
   }
 
+  // Leading base64 characters of common image signatures, paired with their media types. Data that
+  // matches none of them keeps the JPEG type that completions have always been sent with.
+  private static final String[][] IMAGE_SIGNATURES = {
+    {"/9j/", "image/jpeg"},
+    {"iVBORw0KGgo", "image/png"},
+    {"R0lGOD", "image/gif"}
+  };
+  private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+  private static String imageMimeType(String imageBase64) {
+    for (String[] signature : IMAGE_SIGNATURES) {
+      if (imageBase64.startsWith(signature[0])) {
+        return signature[1];
+      }
+    }
+    return DEFAULT_IMAGE_TYPE;
+  }
+
+  // Returns null for no image, passes an existing data URI through as is, and otherwise prefixes
+  // the base64 data with a data URI of the detected media type.
+  private static String imageDataUri(String imageBase64) {
+    if (imageBase64 == null) {
+      return null;
+    }
+    if (imageBase64.regionMatches(true, 0, "data:", 0, 5)) {
+      return imageBase64;
+    }
+    return new StringBuilder("data:").append(imageMimeType(imageBase64)).append(";base64,").append(imageBase64).toString();
+  }
+
   public static LiveData updateWorkoutWithDefaults(WorkoutRepository3 repository, Long workoutId, Long sessionId, Integer position, String workoutVariationType, boolean completed, Difficulty difficulty, Rating rating, String imageBase64, boolean liveClass, String notes, String summary, Long completedDate, int defaultsMask) {
     // Bit 1 replaces workoutId with 0, bit 256 forces liveClass false and bit 2048 clears
     // completedDate; other bits change nothing. With mask 257, id becomes 0 and liveClass false
@@ -47,6 +78,8 @@
     return repository.updateWorkout(id, sessionId, position, workoutVariationType, completed, difficulty, rating, imageBase64, liveWorkout, notes, summary, date);
   }
 
+  // imageBase64 may be bare base64 image data (JPEG, PNG or GIF are recognised, anything else is
+  // labelled JPEG) or a complete data URI, which is sent without another prefix.
   public final LiveData<Resource<WorkoutUpdateResponse>> updateWorkout(Long workoutId, Long sessionId, Integer position, String workoutVariationType, boolean completed, Difficulty difficulty, Rating rating, String imageBase64, boolean liveClass, String notes, String summary, Long completedDate) {
     Intrinsics.checkNotNullParameter(workoutVariationType, "workoutVariationType");
         return (new NetworkBoundResource2(this.appExecutors) {
@@ -74,15 +107,16 @@
                   // Only a live class with a workoutId goes to completeLiveClass, which sends no
                   // completedDate; every other completion goes to completeWorkout with
                   // completedDate and no workoutId. Difficulty and rating are sent as value and
-                  // score, null when absent, and an image gets the JPEG data URI prefix.
+                  // score, null when absent, and an image is sent as a data URI built by
+                  // imageDataUri with the media type matching its data.
                   if (liveClass && workoutId != null) {
                       data
-                              = WorkoutRepository3.this.workoutService.completeLiveClass(workoutId, new WorkoutParam((Long) null, (Long)null, sessionId, position, workoutVariationType, difficulty != null ? difficulty.value : null, rating != null ? rating.score : null, imageBase64 != null ?  new StringBuilder("data:image/jpeg;base64,").append(imageBase64).toString() : null, notes, summary));
+                              = WorkoutRepository3.this.workoutService.completeLiveClass(workoutId, new WorkoutParam((Long) null, (Long)null, sessionId, position, workoutVariationType, difficulty != null ? difficulty.value : null, rating != null ? rating.score : null, WorkoutRepository3.imageDataUri(imageBase64), notes, summary));
 
                   } else {
                       data
                               = WorkoutRepository3.this.workoutService.completeWorkout(new WorkoutParam((Long) null, completedDate, sessionId, position, workoutVariationType, difficulty != null ? difficulty.value : null, rating != null ?
-                              rating.score : null, imageBase64 !=null ? new StringBuilder("data:image/jpeg;base64,").append(imageBase64).toString() : null, notes, summary));
+                              rating.score : null, WorkoutRepository3.imageDataUri(imageBase64), notes, summary));
 
                   }
               } else {
